Dotted paths can only walk through nested objects. As soon as a path meets an array, the lookup gives up, so a value inside a list entry, such as the title of the second model, can only be read by fetching the whole list and picking it apart by hand. Please let a path select an array entry by its zero-based position, in the middle or at the end of the path, including arrays within arrays. A position out of range, or a key that is not a position, should read as missing. Paths that go through objects only must keep their results.

The walk keeps its current position in temp, which is typed as JSONObject, and that is where the limitation sits. The first key's value is taken over only if it is a JSONObject; an array there leaves temp null. A later key goes through temp.getJSONObject, which has no useful answer for an array either and probably fails with a cast error. The final read also asks temp for containsKey and get, so nothing in this walk can address an entry by position.

Take {"modelList":[{"title":"x"},{"title":"y"}]} and the path "modelList.1.title". Today the first key yields a JSONArray, temp stays null, the second round breaks with i at 1, and since the last key is number 2 the result is null. With the walk able to stand on an array, the first round leaves temp on the array, the key "1" picks the second entry, i reaches 2, and the last key reads "y" from that entry. For {"a":{"b":[10,20]}} the path "a.b.1" trips over getJSONObject today; it then gives 20, and "a.b.2" gives null because the array has only two entries.

I keep the position as a plain Object and put the step itself in one small private helper that takes a parent and a key. An object answers with its member, an array with the entry at that index, and anything else with null. The loop and the final read can both use it, so an index behaves the same in the middle and at the end. A bracket syntax such as "modelList[1]" would be the other option, but it needs its own parsing, while a numeric segment fits the dot splitting that the path already goes through. A separate getter taking a list path and an index would not help with arrays within arrays.

A numeric key stays ambiguous only in theory, because the type of the parent decides. If the parent is an object with a member called "0", it is still read as a member, exactly as before. Only an array interprets the key as an index. I accept one to nine ASCII digits there, so the number always fits an int and parsing cannot throw; "-1", "+1", "title" and an empty segment simply find nothing. Leading zeros are tolerated, so "01" means entry 1, which seems harmless.

One existing behaviour is easy to lose. For a middle key under an object, getJSONObject can do more than a cast: fastjson probably also turns a string holding JSON text into an object. Replacing it with a bare get would quietly drop that, so I still call getJSONObject whenever the parent is an object and the value is not an array. Entries of arrays get no such conversion; a string or number in the middle of a path there makes the next step return null. The first key has no conversion today, and I leave it that way: a string taken from it is not an object or array, so the following step finds nothing.

Dropping the containsKey checks is safe for results. A missing member and a member holding null both come out as null from get, and the walk ends in null in both cases today as well. An early break still leaves i below the last key, so the check on i before the final read keeps its meaning.

Callers add to the arrays they fetch, for instance getArray("modelList").addAll, so they depend on receiving the live array. The helper hands back the stored entry itself and copies nothing, which keeps that possible for an array reached through an index too. The typed getters build on getValue, as the header comment says, so getString and getInt should accept the new paths without further work. That header needs a sentence on positions, and the comment before the final read has to stop saying that the first key must hold an object.

Tests should pin an index in the middle, an index at the end, and an array directly inside an array. They should also cover an index equal to the size, a non-numeric key on an array, and an object with a member named "0". A plain "a.b.c" through objects, and one where b is a string of JSON text, should be checked against today's results.

@@ -1,6 +1,8 @@
 /*
  * Reads values from a JSON object by dotted paths such as "a.b.c", walking nested objects one key
- * at a time. Typed getters build on getValue: getString turns missing values into an empty string,
+ * at a time. Where the walk meets an array, the next key is the zero-based position of an entry, as
+ * in "list.0.title"; a position out of range or a key that is not a number reads as missing.
+ * Typed getters build on getValue: getString turns missing values into an empty string,
  * and getInt parses that string with a fallback. The array and list getters return empty results
  * when the path does not hold an array. The nested interfaces only declare callbacks for view
  * clicks, link clicks and text formatting.
@@ -114,33 +116,31 @@
                 return null;
             } else {
                 int i = 0;
-                JSONObject temp = null;
+                Object temp = null;
                 // Walks every key but the last; for "a.b.c" it resolves a, then b, leaving c to be
-                // read from the innermost object.
+                // read from the innermost object or array.
                 for (i = 0; i < keys.length - 1; i++) {
                     if (i == 0) {
-                        Object o = json.get(keys[i]);
-                        if (o instanceof JSONObject) {
-                            temp = (JSONObject) o;
-                        }
+                        temp = json.get(keys[i]);
                     } else {
                         // A missing intermediate key stops the walk early, leaving i below
                         // keys.length - 1.
-                        if(temp == null || !temp.containsKey(keys[i])) {
+                        Object o = getChild(temp, keys[i]);
+                        if (o == null) {
                             break;
                         }
-                        temp = temp.getJSONObject(keys[i]);
+                        // Members other than arrays keep the conversion done by getJSONObject.
+                        if (temp instanceof JSONObject && !(o instanceof JSONArray)) {
+                            o = ((JSONObject) temp).getJSONObject(keys[i]);
+                        }
+                        temp = o;
                     }
                 }
 
-                // Only a walk that reached the last key reads it; an early break, or a first key
-                // not holding an object, gives null.
+                // Only a walk that reached the last key reads it; an early break, or a parent
+                // that is neither an object nor an array, gives null.
                 if (i > 0 && i == (keys.length - 1)) {
-                    if (temp != null && temp.containsKey(keys[i])) {
-                        return temp.get(keys[i]);
-                    } else {
-                        return null;
-                    }
+                    return getChild(temp, keys[i]);
                 } else {
                     return null;
                 }
@@ -153,6 +153,22 @@
             if (GlobalFlags.isDebuggable()) {
                 throw e;
             }
+        }
+
+        return null;
+    }
+
+    /** The member of an object, or the entry of an array at the position given by key, else null. */
+    private static Object getChild(Object parent, String key) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(key);
+        }
+
+        // At most nine digits, so the position always fits an int.
+        if (parent instanceof JSONArray && key.matches("[0-9]{1,9}")) {
+            JSONArray array = (JSONArray) parent;
+            int index = Integer.parseInt(key);
+            return index < array.size() ? array.get(index) : null;
         }
 
         return null;
